The rule for what fires at an alarm's next trigger time is written twice in the alarm controller: once when an alarm is scheduled and again when alarms are restored after a restart. PendingAlarmScheduler is chosen while the upcoming ring is ignored, and the ringtone service otherwise. The two copies can drift apart. The rule should live in one place, with scheduling and restoring behaving exactly as they do today.

Today `scheduleAlarm` recalculates the alarm and then branches on `isIgnoreUpcoming()`. One branch calls `setAlarm(alarm.getNextTriggerTime(), rescheduleIntent(alarm))` and the other calls `setAlarm(alarm.getNextTriggerTime(), ringIntent(alarm))`. `restoreAlarm` has the same decision on one line, as a conditional expression inside its own `setAlarm` call, for the case where the stored trigger time is still in the future. These are two spellings of one rule. If that rule ever changes, for example to add a third kind of upcoming action, both places have to be found and changed together. The ternary in `restoreAlarm` is also easy to miss.

I want one small private method that takes the alarm and sets the right PendingIntent at its stored `getNextTriggerTime()`. It would choose `rescheduleIntent` when the upcoming ring is ignored and `ringIntent` otherwise. Both `scheduleAlarm` and the future-trigger branch of `restoreAlarm` would call it. I am not folding this choice into `setAlarm` itself, because `snoozeAlarm` also goes through `setAlarm`. That call always passes `ringIntent`: a snooze has to ring, whatever the ignore flag says. Keeping `setAlarm` as the plain "set this operation at this time" primitive leaves snooze untouched. I am also not merging the `alarmsTable.updateAlarm` call into the helper. `restoreAlarm` deliberately does not write to the table when it re-arms a stored time, so saving there would be a new side effect.

The helper reads the trigger time from the alarm, so the order matters in `scheduleAlarm`: `recalculate()` must still run before it. It does, because the helper call takes the place of the branch that already came after `recalculate()`. In `restoreAlarm` the trigger time is used as stored, with nothing recalculated, which is also how it works now. The path that falls back to `scheduleAlarm` is unchanged. No caller sees any difference. `AlarmScheduler` still calls `restoreAlarm` after a restart, and `AlarmStore` and the reschedule task still call `scheduleAlarm`.

Here are two examples. Take an alarm with `isIgnoreUpcoming()` true whose next ring falls tomorrow at 07:00. Today both `scheduleAlarm` and `restoreAlarm` (the latter with the time still ahead) set the broadcast from `rescheduleIntent` at that time. With the helper, both still set that same broadcast at that same time. Now take an alarm that is not ignored and has a stored snooze time ten minutes ahead. Today `restoreAlarm` sets `ringIntent` at that stored time, and it still does after the refactor, since the helper only looks at the ignore flag.

A test should pin down that scheduling and restoring choose the same operation for the same alarm. With the ignore flag set, the PendingAlarmScheduler broadcast should be registered at the next trigger time. Without it, the ringtone service intent should be registered at that time. It should also check that a snooze restored through `restoreAlarm` keeps its stored trigger time.

@@ -35,11 +35,7 @@
      */
     public void scheduleAlarm(AlarmData alarm) {
         alarm.recalculate();
-        if (alarm.isIgnoreUpcoming()) {
-            setAlarm(alarm.getNextTriggerTime(), rescheduleIntent(alarm));
-        } else {
-            setAlarm(alarm.getNextTriggerTime(), ringIntent(alarm));
-        }
+        setUpcoming(alarm);
         alarmsTable.updateAlarm(alarm);
     }
 
@@ -64,10 +60,19 @@
      */
     public void restoreAlarm(AlarmData alarm) {
         if (alarm.getNextTriggerTime() > System.currentTimeMillis()) {
-            setAlarm(alarm.getNextTriggerTime(), alarm.isIgnoreUpcoming() ? rescheduleIntent(alarm) : ringIntent(alarm));
+            setUpcoming(alarm);
         } else {
             scheduleAlarm(alarm);
         }
+    }
+
+    /**
+     * Sets what happens at the alarm's stored trigger time: PendingAlarmScheduler while the
+     * upcoming ring is ignored, otherwise AlarmRingtoneService rings it.
+     */
+    private void setUpcoming(AlarmData alarm) {
+        PendingIntent operation = alarm.isIgnoreUpcoming() ? rescheduleIntent(alarm) : ringIntent(alarm);
+        setAlarm(alarm.getNextTriggerTime(), operation);
     }
 
     /**
